UtmContent ignores how the caller has already described its arguments. Each probe result is ORed on top of whatever change bits the caller passed. A caller that declares a parameter different, while the composer sees it as equal, ends up with a group that reads as static. The body is then skipped even though something changed. The reverse case collapses the same way.

Caller-supplied change information should win over the probe, and only parameters the caller left undescribed should be probed. Restarts should not keep replaying a difference that the body has already handled.

Today the dirty word starts from the caller's changed and then ORs in one probe result per parameter, whatever changed already says about that parameter. Each parameter owns three bits: modifier at 0xe, rawSource at 0x70, appType at 0x380, defaultParams at 0x1c00, onPageShownImpl at 0xe000 and onLinkClickedImpl at 0x70000. Within a group the low bit means same (2, 16, 128, 1024, 8192, 65536) and the next bit means different (4, 32, 256, 2048, 16384, 131072). Both bits together read as static. So "caller says different" ORed with "probe says same" gives 6 in the first group, which is static. "Caller says same" ORed with "probe says different" gives the same 6. Either way the real information is lost.

This matters because of the skip test. shouldExecute receives (0x12493 & dirty) != 74898. The mask keeps bit 0 plus the low bit of every group, and 74898 is 0x12492. The body therefore runs unless every group has its low bit set and the force bit is clear. Take changed = 4, meaning the caller asserts modifier is different, and suppose every probe reports same. The present lines give dirty = 4|2|16|128|1024|8192|65536 = 0x12496. Masked, that is 0x12492, so the body is skipped despite the caller's declaration. A caller that tracks its own argument stability cannot make UtmContent react to a change the composer's equality check does not notice.

The fix is to follow the convention the bit layout already implies. I start dirty from changed and probe a parameter only when its group in changed is zero, meaning uncertain. Where the caller has filled a group, I keep it exactly as given. With the same changed = 4, the new lines produce dirty = 4|16|128|1024|8192|65536 = 0x12494. Masked, that is 0x12490, which is not 0x12492, so the body runs. With changed = 0 every group is empty and all six probes run as before. The result is bit for bit the dirty value of today. One caller passes exactly 0, so its behaviour does not move. The other caller passes a computed flag word, and that word now actually counts.

A side effect is that a probe the caller answered in advance no longer runs. That is the point: the caller's declaration replaces the composer's slot comparison for that parameter. I keep the comparison kinds per parameter unchanged. appType still goes through its ordinal, the first two use changed, and the last three use changedInstance.

The repacked mask handed to rememberLambda, dirty >> 9 & 0x70 | dirty & 0xe, now also carries the caller's declaration. If the caller says modifier is different, rememberLambda sees 4 in its first group instead of the muddled 6. If onPageShownImpl is different, by probe or by declaration, 16384 shifts down to 32 as before. I update that comment so it no longer implies the bit can only come from the probe.

The restart path needs care once caller bits are honoured. The restarter gets the caller's changed and probably calls UtmContent again with it. Under the present lines that replay is harmless, because the probes run regardless. Under the new lines, replaying a group that says different would re-declare a change on every recomposition of this scope. The body would run and rememberLambda would treat modifier or onPageShownImpl as changed each time, rebuilding the callback even though nothing moved since the original call.

So the restarter should receive changed with every different group turned into same, while same, static and uncertain groups stay as they are. I do this with a small private helper. The low bits of the six groups are 0x12492 and the middle bits are 0x24924. The result keeps everything outside those positions, which means bit 0 and each group's top bit. It sets the low bit wherever either bit was set, and keeps the middle bit only where the low bit was also set. Different (0b010) becomes same (0b001), static (0b011) stays static, and zero stays zero. For example, changed = 4 becomes 2, and changed = 6 stays 6. Bit 0 passes through untouched, so the defaults branch keyed on changed & 1 sees the same value as the original call.

I deliberately do not OR a force bit into the restarter's value. That would change how the defaults section and the insert path behave on restart. An invalidated scope already recomposes because the composer is not skipping it. I also leave the broadcaster's separate changed(defaultParams) probe alone. It keys remember on equality, and tying it to dirty would switch it to the identity comparison used in the dirty computation, which would change when the broadcaster is rebuilt.

Tests should pin down several things. A changed of 0 yields today's dirty value and today's skip decision. A caller-declared different group forces execution even when the probe would say same. A caller-declared same group skips the probe for that parameter. The restarter receives the settled word, for example 0x24924 becoming 0x12492, while 0 and static groups come back unchanged. The file's header comment and the restarter comment also describe the bit handling, so both are corrected to match.

@@ -2,8 +2,10 @@
  * Composable that wires the given UTM parameters and callbacks into UtmContentBody. It remembers a
  * page-shown callback, a web view state and a broadcaster built from defaultParams, provides the
  * web view state through the Defaults9.codec composition local and renders the body inside it. A
- * restart group brackets the work: per-parameter change bits decide whether the body runs, and on
- * exit a UtmContentRestarter holding the same arguments is registered for later recomposition.
+ * restart group brackets the work: per-parameter change bits, kept from the caller where it filled
+ * them in and probed from the composer otherwise, decide whether the body runs, and on exit a
+ * UtmContentRestarter holding the same arguments and the caller's bits, with every "different"
+ * group settled to "same", is registered for later recomposition.
  */
 package unnamed;
 
@@ -23,16 +25,33 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1890925860);
 
-        // Each parameter adds one of two bits depending on whether the composer saw it change;
-        // appType is compared by ordinal and the last three by instance.
-        int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changed(rawSource) ? 32 : 16)
-                | (composerImpl.changed(appType.ordinal()) ? 256 : 128)
-                | (composerImpl.changedInstance(defaultParams) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onPageShownImpl) ? 16384 : 8192)
-                | (composerImpl.changedInstance(onLinkClickedImpl) ? 131072 : 65536);
+        // Each parameter owns a three-bit group. A group the caller already filled in is kept as
+        // given; only an empty (uncertain) group is probed, adding one of two bits depending on
+        // whether the composer saw the parameter change. appType is compared by ordinal and the
+        // last three by instance.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(rawSource) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(appType.ordinal()) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.changedInstance(defaultParams) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.changedInstance(onPageShownImpl) ? 16384 : 8192;
+        }
+        if ((changed & 0x70000) == 0) {
+            dirty |= composerImpl.changedInstance(onLinkClickedImpl) ? 131072 : 65536;
+        }
 
         // Runs the body unless shouldExecute decides from the masked change bits that it can be
-        // skipped.
+        // skipped; the mask keeps the low bit of each group, so a caller-declared "different"
+        // group is no longer folded into "static" and always makes the body run.
         if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
             composerImpl.startDefaults();
             // When the caller's first flag bit is set and defaults are still valid, the defaults
@@ -43,7 +62,8 @@
 
             composerImpl.endDefaults();
             // The mask repacks the change bits of modifier and onPageShownImpl for rememberLambda;
-            // a changed onPageShownImpl sets 16384, which shifts down to 32.
+            // a changed onPageShownImpl sets 16384, whether the composer saw the change or the
+            // caller declared it, which shifts down to 32.
             RememberedCallback callback = RememberUtils.rememberLambda(modifier, onPageShownImpl, composerImpl,
                     dirty >> 9 & 0x70 | dirty & 0xe, 4);
             WebViewState webViewState = CurrencyUiKt.rememberState(composerImpl);
@@ -70,10 +90,19 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restarter receives the caller's changed value, not dirty, along with every
-            // argument.
+            // argument; "different" groups are settled to "same" so a restart does not replay a
+            // change the body has already seen.
             scope.updateScope(new UtmContentRestarter(modifier, rawSource, appType, defaultParams, onPageShownImpl,
-                    onLinkClickedImpl, changed));
+                    onLinkClickedImpl, settledChangeBits(changed)));
         }
 
     }
+
+    // Turns every "different" group (0b010) of a packed change word into "same" (0b001); "same",
+    // "static" and "uncertain" groups, the force bit and each group's top bit pass through.
+    private static int settledChangeBits(int changed) {
+        int lowBits = changed & 0x12492;
+        int highBits = changed & 0x24924;
+        return (changed & ~0x36db6) | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits);
+    }
 }
